News items can be read from a JSON object but not written back to one, and the JSON constructor is stricter than the rest of the class. An item made with the (id, subj) constructor has a null date, and a parcel carries null subj or date without trouble. The JSON path, however, fails with a bare NullPointerException or UnsupportedOperationException whenever "subj" or "date" is absent or JSON null. We want a full JSON round trip for single items and for news lists. Missing or null text fields should become null. A missing or non-numeric id should fail with a clear message naming the key.

The class has three ways in: the argument constructors, a Parcel, and a Gson JsonObject. It has only one way out, writeToParcel. The parcel path is symmetric: id, subj and date are written and read in the same order, and writeString/readString carry a null string as null. The JSON path is one-way and brittle. The constructor calls json.get("id").getAsInt(), json.get("subj").getAsString() and json.get("date").getAsString() directly, and its own comment admits that all three keys must be present and non-null or the chain throws.

That asymmetry is the real gap. The class itself produces instances that the JSON path cannot represent. New(int id, String subj) leaves date null, and so does the default constructor. If I add a way to write an item to JSON without changing how it is read, such an item could not be read back. So the feature is a JSON round trip, and making the reader accept what the writer produces is part of it, not a separate hardening pass.

Here is how the present lines behave on concrete input. For {"id":7,"subj":"Outage"}, json.get("date") returns Java null and the following getAsString() throws a NullPointerException. For {"id":7,"subj":null,"date":"2019-01-01"}, json.get("subj") returns JsonNull, whose getAsString() throws UnsupportedOperationException. For an object with no "id", the first line throws a NullPointerException before anything is set. None of these messages says which key was wrong.

With the new lines, the first object gives id 7, subj "Outage" and date null. The second gives id 7, subj null and date "2019-01-01". Both match what the (int, String) constructor and the parcel path already allow. The third still fails, but with a JsonParseException whose message names "id". I keep id required rather than defaulting it to 0. The id is what the detail presenter uses to request a news item, so silently turning a broken record into item 0 is worse than failing.

The reading logic goes into two small private static helpers rather than inline ternaries, because the same lookup logic is needed for two string keys. requireInt rejects a missing element and anything that is not a JSON primitive, which covers JsonNull, objects and arrays. It wraps the NumberFormatException that getAsInt throws for a non-numeric primitive. A string such as "5" still parses to 5, exactly as JsonPrimitive.getAsInt does today, so lenient inputs that work now keep working. optString returns null for a missing key or JsonNull. It rejects objects and arrays and otherwise returns getAsString(), so a numeric subj still comes out as its text as before.

I choose JsonParseException because it is Gson's own unchecked exception for bad input. Gson is already on the classpath through the SerializedName annotation and the JsonObject parameter. Because it is a RuntimeException, no caller's signature changes. The caller-visible difference is the exception type and message for input that was already invalid: a JsonParseException instead of NullPointerException or UnsupportedOperationException. The task states that.

For writing, toJson builds a JsonObject with the keys "id", "subj" and "date", the same names used by the SerializedName annotations and read by the constructor. I put the three key strings in private constants so the reader and writer cannot drift apart. I leave the annotations as literals because they already say the same thing and Gson's reflective mapping depends on them. JsonObject.addProperty with a null String stores JsonNull, so an item with a null date is written as "date": null. The reader now maps that back to null, and an item from New(3, "Maintenance") survives new New(item.toJson()) with id 3, subj "Maintenance" and date null. The id goes through addProperty(String, Number) after boxing, so it is written as a JSON number.

toJson reads through realmGet$ like writeToParcel does, not the raw fields. That keeps a Realm proxy subclass in charge of where values come from. A managed instance therefore serialises its stored values rather than the unused backing fields. The same reasoning applies to the constructor: it keeps setting values through realmSet$.

News arrive as lists; the news model holds a RealmList of these items. So I add static fromJsonArray and toJsonArray. fromJsonArray builds one item per element. It rejects any element that is not a JSON object with a JsonParseException, so one malformed entry does not surface as an IllegalStateException from getAsJsonObject. toJsonArray accepts any List<New>, which includes a RealmList, and simply collects toJson for each item.

I also considered skipping bad elements in fromJsonArray instead of failing the whole list. I reject that. Silently dropping news would make gaps that the repository and the detail presenter cannot notice, and "next news" navigation works from ids. The first bad element aborts the list, and the helper's comment says so.

The JSON constructor's parameter becomes JsonObject through a new import rather than the fully qualified name. The type is identical, so the signature and every existing caller stay compatible. The imports gain JsonArray, JsonElement, JsonObject and JsonParseException from Gson, and ArrayList and List from java.util. The file header says the class is written back only to a Parcel, so I update it to mention JSON and arrays. The old comment on the JSON constructor becomes false, so I replace it with one that states which key is required and what happens to missing or null text fields.

Several things stay as they are. The parcel format, the CREATOR, the argument constructors, the getters and setters, and the field names persisted by Realm are untouched, so no stored data or IPC layout changes. Callers that copy items field by field or set subj and date into text views see nothing new. A null subj or date could already reach them through the default constructor or a parcel.

A test should pin down the round trip for a full item, for an item from New(int, String) whose date stays null, and for an explicit JSON null subj. It should check that a missing id, a JsonNull id and an "id":"abc" each raise JsonParseException mentioning "id", and that "id":"5" still yields 5. An object-valued subj should be rejected, while "subj":12 gives "12". fromJsonArray should fail on a list containing a bare string, and toJsonArray followed by fromJsonArray should preserve order and values.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted news item with id, subject and date. It can be built from arguments, a Gson
- * JsonObject or an Android Parcel, and written back to a Parcel. Values go through the
+ * JsonObject (or a JsonArray of them) or an Android Parcel, and written back to a Parcel or to
+ * JSON with the same keys the JsonObject constructor reads. Values go through the
  * realmGet$/realmSet$ accessors so a Realm proxy subclass can redirect them. Parceling writes and
  * reads id, subj and date in the same order, and the CREATOR rebuilds instances through the Parcel
  * constructor.
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -17,6 +22,8 @@
 import io.realm.com_teldetor_novotek_novotek_mvp_model_NewRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class New extends RealmObject implements Serializable, Parcelable, com_teldetor_novotek_novotek_mvp_model_NewRealmProxyInterface {
     @SerializedName("id")
@@ -26,6 +33,10 @@
     @SerializedName("date")
     private String date;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJ = "subj";
+    private static final String KEY_DATE = "date";
+
     /**
      * Fields stay at defaults: id 0, subj and date null.
      */
@@ -60,15 +71,17 @@
     }
 
     /**
-     * All three keys must be present and non-null, or the get/getAs* chain throws.
-     */
-    public New(com.google.gson.JsonObject json) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(json.get("id").getAsInt());
-        realmSet$subj(json.get("subj").getAsString());
-        realmSet$date(json.get("date").getAsString());
+     * "id" is required and must be a number (a numeric string is accepted). "subj" and "date" may
+     * be missing or JSON null, in which case the field stays null, matching what the (int, String)
+     * constructor produces. Throws JsonParseException naming the key when the input is unusable.
+     */
+    public New(JsonObject json) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(requireInt(json, KEY_ID));
+        realmSet$subj(optString(json, KEY_SUBJ));
+        realmSet$date(optString(json, KEY_DATE));
     }
 
     /**
@@ -142,6 +155,18 @@
         parcel.writeString(realmGet$date());
     }
 
+    /**
+     * Writes the item with the same keys the JsonObject constructor reads. A null subj or date is
+     * written as JSON null, so new New(item.toJson()) gives back the same id, subj and date.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ID, realmGet$id());
+        json.addProperty(KEY_SUBJ, realmGet$subj());
+        json.addProperty(KEY_DATE, realmGet$date());
+        return json;
+    }
+
     public void setDate(String date) {
         realmSet$date(date);
     }
@@ -153,4 +178,53 @@
     public void setSubj(String subj) {
         realmSet$subj(subj);
     }
+
+    /**
+     * Builds one item per element of a news list, in order. Every element must be a JSON object;
+     * the first one that is not, or that the JsonObject constructor rejects, aborts the whole list.
+     */
+    public static List<New> fromJsonArray(JsonArray array) {
+        List<New> news = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("New: list element is not an object: " + element);
+            }
+            news.add(new New(element.getAsJsonObject()));
+        }
+        return news;
+    }
+
+    /**
+     * Writes each item with toJson, keeping the list order.
+     */
+    public static JsonArray toJsonArray(List<New> news) {
+        JsonArray array = new JsonArray();
+        for (New item : news) {
+            array.add(item.toJson());
+        }
+        return array;
+    }
+
+    private static int requireInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("New: \"" + key + "\" is missing or not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("New: \"" + key + "\" is not a number", e);
+        }
+    }
+
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("New: \"" + key + "\" is not a string");
+        }
+        return element.getAsString();
+    }
 }
